The base interstitial slot documents that it reads "price" and "sharing" from the host config, but its parseConfig does nothing. Adapters that do not override it always report an eCPM of 0. The base should apply the configured price and revenue share itself.

Right now parseConfig in InterstitialAdapterBase has an empty body, even though its comment says it reads "price" and "sharing". The two price fields, adPrice and interstitialPrice, are only ever set by subclasses. The Oneway adapter probably leaves parseConfig alone, so any adapter like it reports 0 from both getEcpm and getRealEcpm whatever the host configured. That makes it lose every bid. The Vlion adapter overrides both parseConfig and getEcpm, so it keeps its own handling either way.

I want the base to do what its comment promises. It will read "price" into adPrice as the real price, in the same hundredths the fields already use. It will read "sharing" as the percentage of that price reported to the host, and store the shared figure in interstitialPrice. getEcpm already returns interstitialPrice and getRealEcpm returns adPrice, so neither getter has to change. I could instead apply the share inside getEcpm. Computing it once in parseConfig is better because a subclass that overrides getEcpm, as Vlion does, still finds interstitialPrice filled in consistently. The share is kept in a protected field so subclasses can read it.

Edge cases come next. A null config is ignored. A missing key, or one that is not a number, falls back to the current value through optInt, so a missing "sharing" means 100 and the full price is passed through. The share is clamped to 0–100 so that a bad sharing value cannot report more than the real price or a negative share of it. Subclasses that override parseConfig without calling super behave exactly as today. A test should pin three cases: full config, price only, and a sharing value outside 0–100.

Take the config {"price":1500,"sharing":80}. Today getRealEcpm and getEcpm both return 0. With the change getRealEcpm returns 1500 and getEcpm returns 1500 * 80 / 100 = 1200. With {"price":1500} alone, both return 1500. With {"price":1500,"sharing":150}, the share clamps to 100 and getEcpm returns 1500.

@@ -20,6 +20,8 @@
     protected int adPrice;
     /** The configured price, in hundredths of the network's price unit. */
     protected int interstitialPrice;
+    /** The share of the configured price reported to the host, in percent (0 to 100). */
+    protected int sharing = 100;
 
     public InterstitialAdapterBase(Activity activity, String slotId, FeedSlotParams listener) {
         this.activity = activity;
@@ -43,8 +45,22 @@
         return adPrice;
     }
 
-    /** Reads the slot's config ("price", "sharing") from the host. */
+    /**
+     * Reads the slot's config ("price", "sharing") from the host. "price" sets the real price;
+     * "sharing" is the percentage of it reported as the eCPM. Missing keys keep the current values.
+     */
     public void parseConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        adPrice = config.optInt("price", adPrice);
+        sharing = config.optInt("sharing", sharing);
+        if (sharing < 0) {
+            sharing = 0;
+        } else if (sharing > 100) {
+            sharing = 100;
+        }
+        interstitialPrice = adPrice * sharing / 100;
     }
 
     /** The host tells that the ad won the bid. */
